The call choices on the listing detail screen come from three near-identical branches that repeat the same label formatting and record lookups for every combination of mobile and branch number. This makes the sales-before-branch order hard to follow and easy to break. The list should be built once, mobile first and branch second, with the same labels, numbers and call behaviour as today.

Today loadDisplay fills names and telArray through three separate if statements, one each for mobile-and-tel1, mobile-only and tel1-only. Each branch repeats the same String.format pattern, the same getResources().getString(R.string.MapClient_Call) lookup and the same listOfGlistcisDetail.list.get(0) chains. The only real rule hidden in all this is that the sales number (mobile) comes first and the branch number (tel1) second. The block also sits inside a second check of listOfGlistcisDetail != null && listOfGlistcisDetail.list != null, which repeats the condition of the if that directly encloses it and so can never fail.

I want to build the two arrays the way the rule reads. I will collect labels and numbers into two ArrayLists, add the mobile entry if present, then the tel1 entry if present, and turn them into arrays only when something was collected. ArrayList is already imported, and nothing else is needed. I considered collapsing the branches into one ternary-heavy expression, but that keeps the duplicated formatting and only moves the awkwardness around. Appending in order removes the duplication and makes the order explicit. The call prefix string is fetched once into a local. The redundant inner null check goes away, and display_CallButton still runs at the same point.

The results must match the old ones. With mobile "9123 4567" and no tel1, the old code takes the second branch and gives one label, "Call" prefix plus salesName plus ": 9123 4567", and telArray {"9123 4567"}. The new code adds only the mobile entry and gives the same single label and the same one-element telArray. With both numbers present, the old code gives the sales label then the branch label, and the new code appends in the same order, so call(0) still dials the mobile and call(1) the tel1. When neither number exists, nothing is appended, names and telArray are not assigned and stay null, just as before. display_CallButton then still returns early and leaves the button as the layout has it.

Once names is built this way, the row 3 click guard is easier to state. It currently tests (mobile != null || tel1 != null) && names != null. Since names is non-null exactly when at least one number was collected, names != null alone says the same thing, and I will reduce the guard to that. Row 3 is only clickable after loadDisplay has run, so the outcome is identical. The layout click handler keeps its longer guard even though it can fire before the detail arrives. Its comment claims the same guard as row 3, so I will reword it to say it opens the same choices once the detail has loaded.

A test should pin down the three cases: both numbers give two entries with mobile first and both call labels; a single number of either kind gives one entry whose telArray[0] is that number; no numbers leave names and telArray null, so row 3 does nothing and no call button text is set. It should also check that the sales label still uses the contactc-over-contacte salesName.

@@ -193,29 +193,30 @@
 				salesName = listOfGlistcisDetail.list.get(0).contactc;
 			}
 
-			if (listOfGlistcisDetail != null && listOfGlistcisDetail.list != null) {
-				// Three cases: with both mobile and tel1 there are two entries, sales first and
-				// branch second; with only one number there is a single entry; with neither, names
-				// and telArray stay null and no call is offered. For example mobile "9123 4567"
-				// and no tel1 give one label and telArray {"9123 4567"}.
-				if (listOfGlistcisDetail.list.get(0).mobile != null && listOfGlistcisDetail.list.get(0).tel1 != null) {
-					names=new String[]{String.format("%s%s: %s",getResources().getString(R.string.MapClient_Call),salesName,listOfGlistcisDetail.list.get(0).mobile),String.format("%s%s: %s",getResources().getString(R.string.MapClient_Call),getResources().getString(R.string.MapClient_Branch),listOfGlistcisDetail.list.get(0).tel1)};
-					telArray = new String[] {
-							listOfGlistcisDetail.list.get(0).mobile,
-							listOfGlistcisDetail.list.get(0).tel1 };
-				}
-				if (listOfGlistcisDetail.list.get(0).mobile != null && listOfGlistcisDetail.list.get(0).tel1 == null) {
-					names=new String[]{String.format("%s%s: %s",getResources().getString(R.string.MapClient_Call),salesName,listOfGlistcisDetail.list.get(0).mobile)};
-					telArray = new String[] { listOfGlistcisDetail.list.get(0).mobile };
-				}
-				if (listOfGlistcisDetail.list.get(0).mobile == null && listOfGlistcisDetail.list.get(0).tel1 != null) {
-					names=new String[]{String.format("%s%s: %s",getResources().getString(R.string.MapClient_Call),getResources().getString(R.string.MapClient_Branch),listOfGlistcisDetail.list.get(0).tel1)};
-					telArray = new String[] { listOfGlistcisDetail.list.get(0).tel1 };
-				}
-
-				display_CallButton();
-
-			}
+			// Sales (mobile) is added first and branch (tel1) second, so with both numbers there
+			// are two entries; with only one number there is a single entry; with neither, names
+			// and telArray stay null and no call is offered. For example mobile "9123 4567" and
+			// no tel1 give one label and telArray {"9123 4567"}.
+			String callPrefix = getResources().getString(R.string.MapClient_Call);
+			ArrayList<String> nameList = new ArrayList<String>();
+			ArrayList<String> telList = new ArrayList<String>();
+			if (listOfGlistcisDetail.list.get(0).mobile != null) {
+				nameList.add(String.format("%s%s: %s", callPrefix, salesName,
+						listOfGlistcisDetail.list.get(0).mobile));
+				telList.add(listOfGlistcisDetail.list.get(0).mobile);
+			}
+			if (listOfGlistcisDetail.list.get(0).tel1 != null) {
+				nameList.add(String.format("%s%s: %s", callPrefix,
+						getResources().getString(R.string.MapClient_Branch),
+						listOfGlistcisDetail.list.get(0).tel1));
+				telList.add(listOfGlistcisDetail.list.get(0).tel1);
+			}
+			if (!nameList.isEmpty()) {
+				names = nameList.toArray(new String[nameList.size()]);
+				telArray = telList.toArray(new String[telList.size()]);
+			}
+
+			display_CallButton();
 			
 			// Fetched once; later rebuilds from onResume or the street view handler reuse this
 			// view.
@@ -236,8 +237,8 @@
 						} else if (position == 2) {
 							Push_To_StreetView();
 						} else if (position == 3) {
-							if ((listOfGlistcisDetail.list.get(0).mobile != null || listOfGlistcisDetail.list
-									.get(0).tel1 != null) && names != null) {
+							// names is non-null exactly when at least one number was collected.
+							if (names != null) {
 								show_dialog(getResources().getString(R.string.MapClient_PleaseSelect), names);
 							}
 						}
@@ -415,7 +416,8 @@
 	}
 
 	/**
-	 * Layout click handler with the same guard as row 3 of the list.
+	 * Layout click handler that, once the detail has loaded, opens the same choices as row 3 of
+	 * the list.
 	 */
 	public void layout_template_glistcis_sales_onclick(View v) {
 		if ((listOfGlistcisDetail.list.get(0).mobile != null || listOfGlistcisDetail.list
